Type-ahead in the trigger combo box only works for the first letter. Names are in mixed case, but typed letters are matched as capitals, so quickly typing the first two letters of a name usually finds nothing. Typing should match the start of a name regardless of case. Repeating a letter, in either case, should step through the names that start with it. Typing a different letter after stepping should narrow the choice from that letter instead of finding nothing. Otherwise users have to step through the list or reach for the mouse.

The manager keeps two strings: typedText, which collects the keys pressed in quick succession, and searchPrefix, which is what names are compared with. findMatchingIndex upper-cases searchPrefix and then calls startsWith on the display name as it stands. The display name comes from getSimpleName after a couple of replacements, so I expect it to be in the usual mixed case of Java class names. Only one side of the comparison is folded, and that is the cause of the main fault.

With a single key the fault stays hidden, because a class name normally starts with a capital. Take three elements with display names FileTrigger, FolderTrigger and FtpTrigger, at indexes 0, 1 and 2, with index 0 selected. Typing f compares "F" with each name from index 1 and returns 1. Typing i straight after makes the prefix "FI", and no name starts with a capital F followed by a capital I, so the result is -1. With the new comparison the prefix stays "fi", the search starts at 1, wraps round and returns 0.

The obvious small fix is to upper-case the display name as well. I prefer regionMatches with its ignore-case flag. toUpperCase without arguments follows the default locale, and under Turkish rules a typed i becomes a dotted capital that does not equal the plain I at the start of a class name. regionMatches compares character by character without consulting the locale, and it returns false without further care when the name is shorter than the prefix.

Once case stops mattering in the match, it should stop mattering in the repeat test too. At the moment key is compared with the first character of searchPrefix using ==. If someone presses F with shift held and then a plain f, the two differ, so the prefix becomes "Ff" and is searched as "FF". None of my three names starts with that. I want the second key to step to the next F name, exactly as two plain f keys do, and I use the same comparison for both tests so they cannot disagree.

The third fault lies in how stepping ends. While one letter is repeated, searchPrefix stays at one letter but typedText keeps growing. Starting again from index 0, f returns 1 and a second f returns 2. If the user now types o to get to FolderTrigger, the present lines set the prefix to the whole typed text, "ffo", which matches nothing, and the answer is -1. Fixing the case comparison alone would not help here.

I considered simply not adding the repeated letter to typedText. That would make the f, f, o example work, but it would break a name that really starts with a doubled letter. For SshTrigger, the keys s, s, h have to end up as "ssh", and if the repeat were thrown away they would become "sh". The growing text is therefore useful, and I keep it as the first thing to try.

So the order is: when a different letter follows a repeated one, search for the full typed text first, and only if that fails fall back to the repeated letter plus the new key. For f, f, o the first search on "ffo" fails, the second looks for "fo" from index 2, wraps past 0 and returns 1. For s, s, h the first search already finds SshTrigger and the fallback never runs.

The fallback also has to set both strings to the shortened text, not just use it for one lookup. Otherwise the next key would be added to "ffo" and the search would fail again. With both set to "fo", typing l gives "fol" and FolderTrigger remains selected. If the shortened text finds nothing either, keeping it does no harm, because nothing that extends the longer text could have matched.

I recognise the end of stepping by typedText being longer than searchPrefix. The two only drift apart while a letter is repeated; in the other branches they are set to the same value. The check has to be made before the new key is appended, and it must be limited to keys typed within the timeout and to keys that do not repeat the letter. Without that last condition, repeating a letter that matches nothing would trigger a pointless second search for the doubled letter.

The current second search from index 0 is redundant. findMatchingIndex moves its index on modulo the size, so a search from any valid start already wraps to the front, and startIndex is forced into range before the call. I use that spot for the fallback. While I am at the timeout comparison I also use TYPING_TIMEOUT_MS in place of the bare 1000L; the value should be the same, so the pause that ends a run of typing does not change.

The trigger editor panel creates the manager with its combo and passes it to setKeySelectionManager, so the constructor and both public methods keep their signatures. Some results do change for callers: a prefix now matches names whose letters differ only in case, so text that used to give -1 can now return an index. A letter that fits no name still spoils the text until the user pauses, which I leave alone as ordinary type-ahead behaviour.

A test can use a combo filled with a few classes with mixed-case names and apply each returned index as the selection before the next key. It should pin down f then i, a capital F followed by f, the sequence f, f, o and then l, and s, s, h against a name starting with Ssh. It should also check that a letter with no match returns -1 both when pressed once and when repeated. The keys have to be sent without delay so that they fall within the timeout.

@@ -9,11 +9,19 @@
 
 /**
  * Type to select manager for combo boxes.
+ * <p>
+ * Keys typed in quick succession are joined and matched against the start of
+ * the display names, ignoring case. Repeating a single letter steps through
+ * the names that start with it. A different letter typed after that is matched
+ * together with all the repeated letters first, and with just one of them if
+ * no name starts with the full text.
  */
 public class ComboBoxTypeAheadManager implements JComboBox.KeySelectionManager, UIResource {
     private final JComboBox comboBox;
     private long lastKeyTime;
+    // Everything typed since the last pause, repeated letters included.
     private String typedText;
+    // What the names are matched against, a single letter while that letter is repeated.
     private String searchPrefix;
     private static final String[] nameReplacements;
     private static final long TYPING_TIMEOUT_MS = 1000L;
@@ -37,9 +45,14 @@
             this.typedText = "";
         }
         startIndex = comboBox.getSelectedIndex();
-        if (currentTime - this.lastKeyTime < 1000L) {
+        boolean continuesTyping = currentTime - this.lastKeyTime < TYPING_TIMEOUT_MS;
+        boolean repeatsLetter = continuesTyping && repeatsPrefixLetter(key);
+        // The typed text only outgrows the prefix while a single letter is repeated.
+        boolean endsRepetition = continuesTyping && !repeatsLetter
+                && this.typedText.length() > this.searchPrefix.length();
+        if (continuesTyping) {
             this.typedText = this.typedText + key;
-            if (this.searchPrefix.length() == 1 && key == this.searchPrefix.charAt(0)) {
+            if (repeatsLetter) {
                 startIndex++;
             } else {
                 this.searchPrefix = this.typedText;
@@ -54,24 +67,55 @@
             startIndex = 0;
         }
         int foundIndex = findMatchingIndex(model, startIndex);
-        if (foundIndex < 0 && startIndex != 0) {
-            foundIndex = findMatchingIndex(model, 0);
+        if (foundIndex < 0 && endsRepetition) {
+            foundIndex = findIndexAfterRepetition(key, model, startIndex);
         }
         return foundIndex;
     }
 
+    /**
+     * Finds the next element whose display name starts with the current search
+     * prefix, ignoring case. The search wraps around at the end of the model.
+     *
+     * @param model      the model to search
+     * @param startIndex the index of the first element to look at
+     * @return the index of the matching element, or -1 if there is none
+     */
     public int findMatchingIndex(ListModel model, int startIndex) {
         int size = model.getSize();
-        String prefix = this.searchPrefix.toUpperCase();
+        String prefix = this.searchPrefix;
         int index = startIndex;
         do {
             String classDisplayName = getSimpleDisplayName((Class<?>) model.getElementAt(index));
-            if (classDisplayName.startsWith(prefix)) {
+            if (startsWithIgnoringCase(classDisplayName, prefix)) {
                 return index;
             }
             index = (index + 1 + size) % size;
         } while (index != startIndex);
         return -1;
+    }
+
+    /**
+     * Searches again with the repeated letter taken only once, followed by the
+     * new key. The shortened text is kept, so that further keys extend it.
+     */
+    private int findIndexAfterRepetition(char key, ListModel model, int startIndex) {
+        this.typedText = this.searchPrefix.substring(0, 1) + key;
+        this.searchPrefix = this.typedText;
+        return findMatchingIndex(model, startIndex);
+    }
+
+    /**
+     * Tells whether the key is the one letter that is currently searched for, in either case.
+     */
+    private boolean repeatsPrefixLetter(char key) {
+        return this.searchPrefix.length() == 1
+                && startsWithIgnoringCase(this.searchPrefix, String.valueOf(key));
+    }
+
+    // Does not depend on the default locale, unlike a comparison of upper case strings.
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private String getSimpleDisplayName(Class<?> type) {
